A finished match line is stored exactly where the finger went down and where it lifted. A child's drag rarely starts or stops neatly on a word, so the green and red result lines end up crooked, running over the word text or stopping short of it. Stored lines should run cleanly from the left word to the right word. The old raw-finger behaviour should stay available to the activity.

On touch-up, once drawing is enabled, a slot is free and both words are free, the view puts the raw gesture points startX, startY, endX and endY into the next slot. handleTouch has already worked out which words the drag joins, and getUsedLeftView and getUsedRightView return them. The geometry still comes only from the finger. The touch-down point can sit anywhere inside or near the first word and the lift point anywhere near the second. So the stored lines that onDraw paints green or red point in all directions and often cross the text. The selected word views are known, so the line can be taken from them instead.

I want to store a line from the right edge of the left word to the left edge of the right word, both at the word's mid-height. Word centres would run the line through the letters. Making the drag itself snap while it moves would mean asking handleTouch about every move event, and the activity probably does not expect that. The word views may sit in a different parent than this overlay, so their own getX and getY are not reliable here. I take both this view and the word from getLocationOnScreen and subtract, which gives the position in this view's coordinates whatever the nesting. The two int buffers are fields, so getLocationOnScreen needs no new arrays on the touch path. The behaviour is switched by a flag that is on by default, with a setter. If the activity ever wants the old freehand look, it can call setSnapToWords(false) and get the raw points again.

An example. Say this view is at screen (0, 200), the left word is at screen (40, 300) and 160 by 60, and the right word is at screen (600, 500) and 160 by 60. A drag that goes down at view point (120, 110) and lifts at (640, 345) stores {120, 110, 640, 345} today. With snapping it stores {200, 130, 600, 330}: the left word's right edge at its mid-height, then the right word's left edge at its mid-height. A drag that starts on the right word gives the same line. Snapping always orders the points left then right, and drawLine does not care about direction. With snapping off, the first drag still stores {120, 110, 640, 345}.

The acceptance rules are untouched: drawEnabled, the currPos limit, isLeftFree and isRightFree still decide whether a line is stored. The ids still go into getLeftIds and getRightIds before checkMatches, and currPos still counts one per stored line, so the activity's currPos > 4 check and the test's currPos expectation still hold. I read each used view into a local once and use it for both the id and the geometry. The comment on the slot array says what the four numbers mean, and that changes with snapping, so it needs rewording. A test should keep asserting that one successful drag leaves currPos at 1. If the layout allows it, it should also check that a stored line's x values match the word edges and not the touch points. That probably needs some access to the line data, which the test does not have yet.

The coordinates are captured at touch-up. If the layout moves the words afterwards, for example on rotation, the snapped lines go stale, as the raw ones already do. reset clears them for the next level either way.

@@ -36,12 +36,23 @@
     private final Paint linePaint = newPaint(Color.WHITE);
     private final Paint greenPaint = newPaint(Color.GREEN);
     private final Paint redPaint = newPaint(Color.RED);
-    /** Slot i holds line i as start x, start y, end x, end y; currPos slots are filled. */
+    /**
+     * Slot i holds line i as x1, y1, x2, y2: the left word's edge then the right word's edge when
+     * snapToWords is on, otherwise the raw start and end of the drag; currPos slots are filled.
+     */
     private final float[][] lines = new float[5][];
     /**
      * Count of stored lines, from 0 to 5; it is also the slot the next line goes into.
      */
     private int currPos;
+    /**
+     * Whether a stored line runs from the right edge of the left word to the left edge of the right
+     * word, both at mid-height, instead of keeping the finger's points. On by default.
+     */
+    private boolean snapToWords = true;
+    /** Scratch buffers for getLocationOnScreen, reused for every stored line. */
+    private final int[] ownLocation = new int[2];
+    private final int[] wordLocation = new int[2];
 
     public LineDrawing(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +74,22 @@
 
     public final int getCurrPos() {
         return this.currPos;
+    }
+
+    public final void setSnapToWords(boolean snap) {
+        this.snapToWords = snap;
+    }
+
+    /** Builds the line between the inner edges of the two words, in this view's coordinates. */
+    private float[] snappedLine(View left, View right) {
+        getLocationOnScreen(ownLocation);
+        left.getLocationOnScreen(wordLocation);
+        float x1 = wordLocation[0] - ownLocation[0] + left.getWidth();
+        float y1 = wordLocation[1] - ownLocation[1] + left.getHeight() / 2f;
+        right.getLocationOnScreen(wordLocation);
+        float x2 = wordLocation[0] - ownLocation[0];
+        float y2 = wordLocation[1] - ownLocation[1] + right.getHeight() / 2f;
+        return new float[] {x1, y1, x2, y2};
     }
 
     /** Empties every slot and the live line, and re-arms drawing for a new level. */
@@ -130,9 +157,13 @@
                     // Recording both ids makes these words fail isLeftFree and isRightFree, so
                     // neither can start or end another line while the activity keeps them in its
                     // lists.
-                    activity.getLeftIds().add(activity.getUsedLeftView().getId());
-                    activity.getRightIds().add(activity.getUsedRightView().getId());
-                    lines[currPos++] = new float[] {startX, startY, endX, endY};
+                    View left = activity.getUsedLeftView();
+                    View right = activity.getUsedRightView();
+                    activity.getLeftIds().add(left.getId());
+                    activity.getRightIds().add(right.getId());
+                    lines[currPos++] = snapToWords
+                            ? snappedLine(left, right)
+                            : new float[] {startX, startY, endX, endY};
                     // Counted first: checkMatches shows the result once currPos passes 4.
                     activity.checkMatches();
                 }
